Saving a picture can claim success when nothing usable was saved. If the bitmap cannot be encoded, the caller still gets a file path, which may point to an empty or broken file. If the system gallery does not take the picture, the user still reads that it was saved to the album.

A path should come back only for a picture that was fully written, and a failed write should leave no damaged file. When saving to the gallery, the user should be told truthfully whether it worked, including when the write itself fails. Successful saves must behave as today.

saveImageToGallery has two steps that can fail, and both can fail without an exception. Bitmap.compress returns a boolean, and the present code drops it. MediaStore.Images.Media.insertImage returns the new entry's address as a string, or null when the image could not be stored, and that result is dropped as well. Only exceptions are handled, so a quiet failure in either step is treated as success.

The first step contradicts the method's own comment, which promises "" when the write fails. FileOutputStream creates or truncates the target as soon as it opens, so when compress then returns false, an empty or partial PNG is left and its absolute path is returned. A caller that shares the picture through that path has no means of noticing. When an exception is thrown, the return value is right, but the damaged file still stays in the folder.

The second step is worse for the user. The success toast stands after the try/catch around insertImage, so it is shown whatever happened: after a normal insert, after a null result, and even after an exception has just been logged. QRCodeActivity passes true for toGallery and ignores the returned path, so the toast is the only outcome this method gives the user there. A write failure, on the other hand, returns before the toast and says nothing at all.

I want each step to answer one question, whether it worked, and saveImageToGallery to combine the answers. Two private helpers do that: writePng returns true only when compress reports success and the stream closes cleanly, and addToGallery returns true only when insertImage yields an entry. Checking the two results inline would also work, but the failure toast would then be needed on several branches, next to early returns. With the helpers there is one toast call that picks its text, and one return that picks the path or "".

The close matters in writePng. Returning true from inside the try-with-resources block still runs the close first, and if that throws, the catch takes over and the method goes on to delete the file and return false. I considered writing to a temporary file and renaming it, which would also keep an earlier picture of the same name. Today that earlier picture is already lost once the stream opens, so the only new loss is when opening itself fails and the old file could still be deleted. Since "" is returned in that case, no caller is pointed to the old file anyway, and I prefer the simpler form.

Take a bitmap for which compress returns false, with toGallery false and the name "pic". The present lines return the absolute path of pic.png although its content is unusable; the new lines delete the file and return "". Now take a good bitmap with toGallery true where insertImage returns null. Today the user reads "图片已保存到相册"; afterwards the user reads "图片保存到相册失败". The return value in that second case is the path both before and after, because the app's own copy is complete and a caller may still want to use it.

Callers notice little else. A full success gives the same file, the same path and the same toast. With toGallery true, a failed write now shows the failure text where it used to be silent, so a caller that reports "" on its own may show a second message; that still has to be checked. With toGallery false no toast appears, as before. A missing bitmap keeps returning "" without a message, and I say so in the comment, which also has to state that the path survives a failure of the gallery part alone.

A test should pin down the quiet failures, since the exceptions were at least partly handled. A bitmap whose compress returns false should give "" and leave no file behind. A gallery insert returning null, and one that throws, should each give the failure text together with a valid path. One ordinary save with toGallery true should keep the present success text and a non-empty file.

@@ -31,6 +31,33 @@
         return dir.exists() ? dir.isDirectory() : dir.mkdirs();
     }
 
+    /** Writes the bitmap as PNG; false when that fails, and then no damaged file is left behind. */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return true;
+            }
+            LogHelper.e("saveImageToGallery compress failed");
+        } catch (Exception e) {
+            LogHelper.e("saveImageToGallery " + e);
+        }
+        file.delete();
+        return false;
+    }
+
+    /** Adds the file to the system gallery; false when the gallery did not take it. */
+    private static boolean addToGallery(Context context, File file, String name) {
+        try {
+            if (MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null) != null) {
+                return true;
+            }
+            LogHelper.e("insertImage returned no entry");
+        } catch (Exception e) {
+            LogHelper.e("insertImage " + e);
+        }
+        return false;
+    }
+
     /**
      * Draws the view into a new bitmap. With transparent false the background is filled white
      * first; with true, areas the view leaves empty (such as rounded corners) stay transparent.
@@ -54,7 +81,8 @@
     /**
      * Writes the bitmap as getFileRoot/name.png (PNG keeps transparent corners) and returns the
      * file path, or "" when there is no bitmap or the write fails. With toGallery true the picture is also added to the system gallery
-     * and the user is told.
+     * and the user is told whether that worked (nothing is shown when there is no bitmap). The
+     * path is returned even when only the gallery part fails.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap, boolean toGallery, String name) {
         if (bitmap == null) {
@@ -62,20 +90,11 @@
         }
         createOrExistsDir(getFileRoot(context));
         File file = new File(getFileRoot(context), name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            LogHelper.e("saveImageToGallery " + e);
-            return "";
+        boolean written = writePng(bitmap, file);
+        if (toGallery) {
+            boolean added = written && addToGallery(context, file, name);
+            ToastHelper.show(added ? "图片已保存到相册" : "图片保存到相册失败");
         }
-        if (toGallery) {
-            try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null);
-            } catch (Exception e) {
-                LogHelper.e("insertImage " + e);
-            }
-            ToastHelper.show("图片已保存到相册");
-        }
-        return file.getAbsolutePath();
+        return written ? file.getAbsolutePath() : "";
     }
 }
